A user can have several proxies, say one running now and one that starts later, but updateProxyForUser only ever changes the one with the latest start date. An earlier proxy cannot be corrected without deleting it. Let callers say which proxy they mean by giving its pxd_key among the attributes. That proxy must belong to the user; a key that is not one of the user's proxies, or is not a number, should fail with tcAPIException and change nothing. A missing or blank pxd_key keeps today's choice. Callers who already send a pxd_key will now have it honoured. Deleting proxies stays as it is.

updateProxyForUser takes a user key and a map, and nothing in its signature says which proxy is meant. It settles the matter with a query on pxd_orig_usr_key ordered by pxd_start_date descending and takes the first value. That is the proxy with the latest start date, which is not always the one in force today, although the method comment speaks of the user's current proxy. For a user with one proxy the two readings agree, and for a user who has planned ahead they do not.

Take user 7 with proxy 31, starting on 1 June, and proxy 44, starting on 1 December. In July a caller wants to move the end date of 31 and passes pxd_end_date with a new date. The present lines pick key 44, load that record and put the new end date on it. If the caller adds pxd_key 31 to the map, the record loaded is still 44, because the key is chosen before the attributes are looked at. The pxd_key entry itself only reaches setValues, whose third argument names that column, so it is probably skipped there, though that still has to be checked.

The information a caller needs is already available to them. getProxyDetails lists the proxies the user has defined, oldest start date first, and deleteProxy already takes a proxy key next to the user key. Only the update has no way to point at one row, so the awkward way round is to delete the proxy and define it again, which gives it a new key.

I let the attribute map carry the choice under pxd_key. The map is already documented as taking codes or pxd columns, so a pxd column that identifies the row fits it without new vocabulary. A third parameter would read more plainly, but the operations interface names this class as its implementation, and clients probably reach the method through that interface, so a new signature here alone would be of little use to them. The existing signature keeps working for everyone.

Another option is to change the default, so that the method picks the proxy whose dates cover today. That would match the old wording better, but it would silently move existing callers to a different row, and it leaves open what happens with two overlapping proxies or with none in force. An explicit key has no such ambiguity. I leave the default as it is and make the comment say what it really is, the proxy with the latest start date.

There is a naming trap to deal with in the comment. The present text says the map holds "the proxy key", by which it means pxd_proxy_key, the user who stands in. The key of the row is pxd_key. Now that both can sit in the same map with different effects, the comment has to name the two columns, and I also say at getProxyDetails and setProxyForUser where the row key comes from.

Ownership matters as soon as a key comes from outside. deleteProxy already solves it by selecting on pxd_orig_usr_key and pxd_key together, so that another user's proxy reads as not found. I move that lookup into getUserProxy and let both methods use it, which keeps one rule and one message. For deleteProxy the query, the message and the record passed to delete are the same as before. With the example above, pxd_key 99 belonging to someone else gives "No proxy 99 for user 7" before any value is set or saved.

columnValues hands back text, so the key has to be parsed. A value such as "abc" would make Long.parseLong throw NumberFormatException, which tells the caller nothing about the attribute at fault. parseProxyKey turns it into a tcAPIException with "Invalid proxy key: abc". I keep the parse in its own small method instead of adding a second catch to the existing try, because that catch would also relabel any number error coming out of setValues or columnValues. Surrounding blanks are trimmed, so " 31 " finds proxy 31.

A blank or null pxd_key counts as no choice. A caller that copies a form into the map may well send an empty entry, and today that call goes to the latest proxy. In that case I also hand the map from columnValues to setValues untouched, so whatever setValues does with such an entry now, it goes on doing.

When a key is given, I take it out before the values are set, since it has done its work as a selector and should not be treated as a value to write. I do that on a HashMap copy, because I should not assume that the map columnValues returns may be modified. The copy is made only on that path. HashMap already serves elsewhere in the class, so no import is needed.

The lookup of the latest proxy stays first, even when a key is given. It costs one query that the chosen-key path does not strictly need, but it keeps the order of failures: a user with no proxies at all still gets "No proxy defined for user" ahead of any complaint about attribute names. I prefer that to reshuffling which message wins for calls that already fail. In every case a bad attribute name still comes out as tcAPIException, and the save still goes through saveProxy, so a recursive proxy is reported through the same path.

A test should set up user 7 with proxies 31 and 44 and pin down a few things. Passing pxd_key 31 with a new end date changes 31 and leaves 44 alone; the same map without pxd_key, or with a blank one, changes 44. A key owned by another user and the text "abc" both raise tcAPIException and leave every row as it was. It is also worth checking that deleteProxy still refuses another user's proxy with the same message, since its lookup now lives in the shared method.

@@ -884,7 +884,8 @@
 
     public tcResultSet getProxyDetails(long userKey) throws tcAPIException, tcUserNotFoundException {
         checkUser(userKey);
-        // Proxies the user has defined (pxd_orig_usr_key), oldest start date first.
+        // Proxies the user has defined (pxd_orig_usr_key), oldest start date first. The pxd_key of
+        // a row names that proxy in updateProxyForUser and deleteProxy.
         return resultSet(PROXIES + " and pxd.pxd_orig_usr_key=? order by pxd.pxd_start_date", userKey);
     }
 
@@ -919,6 +920,10 @@
         }
     }
 
+    /**
+     * Defines a proxy for the user, where proxyKey is the key of the user who stands in. The
+     * result is the pxd_key of the new row, which names it in updateProxyForUser and deleteProxy.
+     */
     @Deprecated
     public long setProxyForUser(long userKey, long proxyKey, Date startDate, Date endDate)
             throws tcAPIException, tcUserNotFoundException, tcRecursiveProxyException {
@@ -937,24 +942,38 @@
     }
 
     /**
-     * Changes the user's current proxy: the map holds the proxy key and dates (codes or pxd
-     * columns).
+     * Changes one proxy of the user: the map holds the new stand-in user (pxd_proxy_key) and dates
+     * (codes or pxd columns). A pxd_key in the map chooses the proxy to change, which must be one
+     * the user defined; without it, or with a blank one, the proxy with the latest start date is
+     * changed.
      */
     @Deprecated
     public void updateProxyForUser(long userKey, Map attributes)
             throws tcAPIException, tcUserNotFoundException, tcRecursiveProxyException {
         checkUser(userKey);
         // The query orders by start date descending, so the newest proxy comes first. If no row is
-        // found, the user has no proxy and the call fails with tcAPIException.
-        String proxyKey = value("select pxd_key from pxd where pxd_orig_usr_key=? order by pxd_start_date desc", userKey);
-        if (proxyKey == null) {
+        // found, the user has no proxy and the call fails with tcAPIException, whether or not the
+        // map chooses one.
+        String newestKey = value("select pxd_key from pxd where pxd_orig_usr_key=? order by pxd_start_date desc", userKey);
+        if (newestKey == null) {
             throw new tcAPIException("No proxy defined for user " + userKey);
         }
-        tcPXD proxy = new tcPXD(getDataBase(), proxyKey, new byte[0]);
+        tcPXD proxy;
         try {
             // A bad attribute name is reported as tcAPIException, since this method does not
             // declare tcInvalidAttributeException.
-            setValues(proxy, columnValues(attributes), "pxd_key");
+            Map<String, String> columns = columnValues(attributes);
+            String chosenKey = columns.get("pxd_key");
+            if (chosenKey == null || chosenKey.trim().equals("")) {
+                proxy = new tcPXD(getDataBase(), newestKey, new byte[0]);
+            } else {
+                proxy = getUserProxy(userKey, parseProxyKey(chosenKey));
+                // The key only selects the row, so it is taken out of a copy of the values before
+                // they are set.
+                columns = new HashMap<String, String>(columns);
+                columns.remove("pxd_key");
+            }
+            setValues(proxy, columns, "pxd_key");
         } catch (tcInvalidAttributeException e) {
             throw new tcAPIException(e.getMessage());
         }
@@ -974,13 +993,8 @@
     @Deprecated
     public void deleteProxy(long userKey, long proxyKey) throws tcAPIException, tcUserNotFoundException {
         checkUser(userKey);
-        // Selecting by both keys ensures the proxy belongs to this user; a proxy key of another
-        // user is treated as not found.
-        String key = value("select pxd_key from pxd where pxd_orig_usr_key=? and pxd_key=?", userKey, proxyKey);
-        if (key == null) {
-            throw new tcAPIException("No proxy " + proxyKey + " for user " + userKey);
-        }
-        delete(new tcPXD(getDataBase(), key, new byte[0]));
+        // getUserProxy refuses a proxy that this user did not define.
+        delete(getUserProxy(userKey, proxyKey));
     }
 
     private void saveProxy(tcPXD proxy, String method) throws tcAPIException, tcRecursiveProxyException {
@@ -1076,6 +1090,28 @@
             throw new tcAPIException("Object instance not found: " + objectInstanceKey);
         }
         return new tcOIU(getDataBase(), String.valueOf(objectInstanceKey), new byte[0]);
+    }
+
+    /**
+     * The proxy row with the given pxd_key, which must be one the user defined.
+     */
+    private tcPXD getUserProxy(long userKey, long proxyKey) throws tcAPIException {
+        // Selecting by both keys ensures the proxy belongs to this user; a proxy key of another
+        // user is treated as not found.
+        String key = value("select pxd_key from pxd where pxd_orig_usr_key=? and pxd_key=?", userKey, proxyKey);
+        if (key == null) {
+            throw new tcAPIException("No proxy " + proxyKey + " for user " + userKey);
+        }
+        return new tcPXD(getDataBase(), key, new byte[0]);
+    }
+
+    private static long parseProxyKey(String text) throws tcAPIException {
+        // The key arrives as attribute text, so a non-numeric value is reported as a caller error.
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new tcAPIException("Invalid proxy key: " + text);
+        }
     }
 
     /**
